The default shop screen lists every shop the server returns, and the only way to reach one is to scroll. For an account with many shops this is slow, and it is easy to tap the wrong row.

Let the user narrow the list by typing part of a shop name, ignoring letter case and surrounding spaces. Clearing the text brings back all shops in server order. A search must not change which shop is picked. If the picked shop is not in the results, or nothing matches, the screen should say so. Saving and launching stay as they are.

Today the subscriber in `netShop` clears `showList`, adds one `DFModelBeanImpl` per shop and calls `notifyDataSetChanged`. `showList` is therefore both the full set of shops and the set of rows on screen. Nothing in this flow can show a subset, so a user with many shops has to scroll until the right name appears.

The first need is to separate those two roles. I keep every loaded shop in `allShopList` and let `showList` hold only the rows that match the current keyword. `showList` has to stay the same instance, because the adapter holds it, so it is cleared and refilled in place as it is now. `filterShops` does that refill, and both the load and each text change go through it. With an empty keyword every shop passes, so the list is the same one, in the same order, that the subscriber builds today.

The harder part is the selection. The adapter keeps `selectPosition`, sets it during a full bind when a row matches, and compares it with the captured `position` on a click. That works while rows never move, but a filter moves them. Suppose five shops are loaded and row 4 is picked, and a keyword then leaves two other shops. The picked row is not bound again, so `selectPosition` stays 4. Tapping row 0 would then call `notifyItemChanged(4, "")` on a list of two items.

The opposite error is worse. If the picked shop is row 0 in a filtered list and the keyword is then changed so that another shop takes row 0, `selectPosition` is still 0. A tap on that other shop would take the `selectPosition == position` branch and clear the choice instead of picking the shop. Resetting `selectPosition` on each filter would avoid both errors, but it would leave two records of one fact that have to be kept in step.

So I drop the stored position and let `selectModel` be the only record of the choice. `isSelectedShop` uses the rule of the present full bind: a row is selected when it equals `selectModel` or shares its `idStr`. `selectedIndex` looks the position up in `showList` at the moment it is needed and returns -1 when the pick is hidden or absent. This is two linear scans per tap, and a third during a search while a shop is picked, which cost little next to the list the screen already builds.

The present payload bind decides by equality alone, while the full bind also accepts a matching `idStr`. With one `bindSelectState` behind both, a row cannot be judged differently depending on which bind reaches it. This matters more once a filter causes many full binds between taps.

For an ordinary tap the result stays the same. With row 1 picked and a tap on row 3, the present code moves `selectPosition` from 1 to 3 and notifies rows 1 and 3. The new code finds index 1 before the change and index 3 after it, and notifies the same two rows. Tapping row 3 again gives old index 3 and new index -1, so only row 3 is redrawn and `selectModel` becomes null, as it does today.

For the search itself, take the shops "East Gate", "West Lake" and "Northeast". At present all three rows are always on screen. With the text " east " the keyword becomes "east", and because the comparison ignores case, "East Gate" and "Northeast" remain at rows 0 and 1. If "West Lake" was picked, it stays in `selectModel`, and `handleEnsure` still sends its `idStr`.

That last case needs a visible sign, otherwise the user sees no ticked row and may think that nothing will be saved. I show a short text above the list that names the picked shop and says it is outside the results. The same text view says when no shop matches, and both messages can appear together. I considered dropping the pick when a search hides it, but then merely looking for another shop would change what gets saved. Keeping the picked row pinned among the results would avoid the text, but it would make the results look wrong for the keyword.

The search box needs a place on the screen. The cleanest home might be the layout resource, but its generic name, `bm_a_single_chose_model`, and its generic id `R.id.rv` suggest that it is probably used by other single-choice screens, which should not gain a search box they do not handle. I therefore build the views in code. A vertical `LinearLayout` takes over the list's index and layout parameters in its parent, and it holds the search box, the text and the `RecyclerView` with weight 1. It still has to be checked on a device that no sibling in that layout is positioned relative to the list's id.

Focus deserves some care, because an `EditText` on a screen can take focus and open the keyboard unasked. The container is focusable in touch mode, so it can hold the initial focus and the keyboard stays closed until the user taps the box. The box stays hidden until shops have arrived, so nobody can search an empty list while the request is running. If the load fails, the error branch shows its toast and the box remains hidden. If the server returns no shops, the box also stays hidden and the list is empty, as it is now.

After each text change the list scrolls to the top, so the first match is in view even if the user had scrolled down before typing. The scroll sits in the text listener and not in `filterShops`, so the initial load does not trigger it. With an empty keyword the text above the list is always hidden. A shop that was passed in as the selection but no longer comes back from the server therefore produces no new message on opening.

Callers are not affected. `SaleSettingActivity` and `SettingActivity` start this screen with a type of 0 or 1 and a selected shop, and neither the launcher nor its extras need to change. What is saved still comes from `selectModel?.idStr`, with an empty id when nothing is chosen.

A test should pin down the selection across filtering, since that is where a position-based version would fail. It should pick a shop, filter it out, check that the message names it, then clear the keyword and check that the same row is ticked. It should also pick a visible shop while the old pick is hidden and check that only the new one is ticked once the keyword is cleared. Further cases are a keyword in different case, one made only of spaces, which must show all shops, and one that matches nothing.

@@ -2,9 +2,10 @@
  * A single-choice screen lists the user's shops and saves the picked one as the default shop for
  * self orders or purchase orders. Callers open it through the public companion launcher, which
  * packs the title, button text, selection and type into intent extras that the lazy fields read
- * back. onCreate builds an adapter over showList and then loads the shops from UserApi into that
- * same list. selectModel is shared by the adapter and handleEnsure, so the row picked in the list
- * is what the right-text button saves before the screen finishes with RESULT_OK.
+ * back. onCreate builds an adapter over showList and then loads the shops from UserApi into
+ * allShopList; showList holds the ones that match the search box. selectModel is shared by the
+ * adapter and handleEnsure, so the shop picked in the list is what the right-text button saves
+ * before the screen finishes with RESULT_OK, even while a search hides that shop.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
@@ -12,8 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarel.jht.basemodule.model.DFModelBean
@@ -43,8 +49,8 @@
         intent.getStringExtra("rightTextStr") ?: ""
     }
     /**
-     * The adapter keeps this exact instance, so netShop refills it in place instead of assigning a
-     * new list.
+     * The rows on screen. The adapter keeps this exact instance, so filterShops refills it in place
+     * instead of assigning a new list.
      */
     protected val showList: ArrayList<DFModelBean> by lazy {
         intent.getParcelableArrayListExtra<DFModelBean>("showList") ?: ArrayList()
@@ -53,6 +59,13 @@
      * Null means no shop is chosen, and handleEnsure then sends an empty id.
      */
     protected var selectModel: DFModelBean? = null
+    /**
+     * Every shop from the server, in server order; filterShops fills showList from it.
+     */
+    private val allShopList = ArrayList<DFModelBean>()
+    private var searchKeyword = ""
+    private val mSearchEt by lazy { EditText(this) }
+    private val mSearchTipTv by lazy { TextView(this) }
     protected val mRv by lazy {
         findViewById<RecyclerView>(R.id.rv)
     }
@@ -67,89 +80,143 @@
         setRightTextAndClick(rightTextStr) {
             handleEnsure()
         }
+        initSearchView()
         initRv()
         netShop()
     }
 
+    /**
+     * Puts the search box and its tip above the list. They are built in code, so the layout resource
+     * stays as it is; the box is hidden until netShop has loaded some shops.
+     */
+    private fun initSearchView() {
+        mSearchEt.hint = "搜索店铺名称"
+        mSearchEt.setSingleLine()
+        mSearchEt.setNewVisibility(View.GONE)
+        mSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchKeyword = s?.toString()?.trim() ?: ""
+                filterShops()
+                mRv.scrollToPosition(0)
+            }
+        })
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mSearchTipTv.setPadding(padding, padding, padding, padding)
+        mSearchTipTv.setNewVisibility(View.GONE)
+
+        // The container takes over the list's place and layout params in its parent.
+        val rvParent = mRv.parent as ViewGroup
+        val rvIndex = rvParent.indexOfChild(mRv)
+        val rvParams = mRv.layoutParams
+        rvParent.removeView(mRv)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Lets the container hold the first focus, so the keyboard does not open unasked.
+        container.isFocusableInTouchMode = true
+        container.addView(mSearchEt)
+        container.addView(mSearchTipTv)
+        container.addView(mRv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        rvParent.addView(container, rvIndex, rvParams)
+    }
+
     private fun initRv() {
         mRv.adapter = object : BaseRecyclerViewAdapter<DFModelBean>(R.layout.bm_item_sigle_chose_model, showList) {
-            // -1 means no row is selected; a full bind sets it when a row matches, so tapping that
-            // row again clears the choice.
-            private var selectPosition = -1
-
             override fun convert(holder: BaseViewHolder, t: DFModelBean, position: Int) {
                 holder.getView<TextView>(R.id.tv).text = t.description
-                // A row counts as selected when it equals selectModel or shares its idStr, so a
-                // selection passed in the intent still matches the freshly built server rows.
-                if (t != selectModel && t.idStr != selectModel?.idStr) {
-                    holder.getView<TextView>(R.id.tv).isSelected = false
-                    holder.getView<View>(R.id.iv).setNewVisibility(View.GONE)
-                } else {
-                    selectPosition = position
-                    holder.getView<TextView>(R.id.tv).isSelected = true
-                    holder.getView<View>(R.id.iv).setNewVisibility(View.VISIBLE)
+                bindSelectState(holder, t)
+
+                holder.itemView.setOnClickListener {
+                    changeSelect(t)
                 }
-
-                holder.itemView.setOnClickListener {
-                    // Tapping the selected row clears the choice, and tapping any other row
-                    // selects it; e.g. with row 2 selected, tapping row 2 calls refreshClickUi(-1,
-                    // null).
-                    if (selectPosition == position) {
-                        refreshClickUi(-1, null)
-                    } else {
-                        refreshClickUi(position, t)
-                    }
-                }
-            }
-
-            // This payload bind decides by equality alone; it works after a tap because
-            // refreshClickUi stores the tapped bean itself in selectModel.
+            }
+
             override fun convert(holder: BaseViewHolder, t: DFModelBean, payloads: MutableList<Any>) {
                 super.convert(holder, t, payloads)
-                if (t == selectModel) {
-                    holder.getView<TextView>(R.id.tv).isSelected = true
-                    holder.getView<View>(R.id.iv).setNewVisibility(View.VISIBLE)
-                } else {
-                    holder.getView<TextView>(R.id.tv).isSelected = false
-                    holder.getView<View>(R.id.iv).setNewVisibility(View.GONE)
-                }
-            }
-
-            // Example: the old selection is row 1 and the user taps row 3, so selectPosition
-            // becomes 3 and only rows 1 and 3 are redrawn through the payload bind.
-            private fun refreshClickUi(clickPosition: Int, clickModel: DFModelBean?) {
-                val oldPosition = selectPosition
-                selectPosition = clickPosition
-                selectModel = clickModel
-                // Skips the notify when there was no previous selection, since -1 is not a valid
-                // adapter position.
+                bindSelectState(holder, t)
+            }
+
+            private fun bindSelectState(holder: BaseViewHolder, t: DFModelBean) {
+                val selected = isSelectedShop(t)
+                holder.getView<TextView>(R.id.tv).isSelected = selected
+                holder.getView<View>(R.id.iv).setNewVisibility(if (selected) View.VISIBLE else View.GONE)
+            }
+
+            // Tapping the selected shop clears the choice, and tapping any other shop selects it.
+            // Example: the old selection is row 1 and the user taps row 3, so only rows 1 and 3 are
+            // redrawn through the payload bind.
+            private fun changeSelect(clickModel: DFModelBean) {
+                val oldPosition = selectedIndex()
+                selectModel = if (isSelectedShop(clickModel)) null else clickModel
+                val newPosition = selectedIndex()
+                // Skips the notify when the selection is empty or hidden by the search, since -1 is
+                // not a valid adapter position.
                 if (oldPosition != -1) {
                     notifyItemChanged(oldPosition, "")
                 }
-                if (selectPosition != -1) {
-                    notifyItemChanged(selectPosition, "")
+                if (newPosition != -1) {
+                    notifyItemChanged(newPosition, "")
                 }
+                refreshSearchTip()
             }
         }
     }
 
     private fun netShop() {
         showProgress()
-        // The list is replaced in the main-thread subscriber, so the adapter, which holds showList,
-        // sees the server shops once notifyDataSetChanged runs. Any list passed in the intent is
-        // discarded.
+        // The lists are replaced in the main-thread subscriber; filterShops then copies the server
+        // shops into showList, which the adapter holds. Any list passed in the intent is discarded.
         UserApi.getShops().autoDispose2MainE(this).subscribe({
-            showList.clear()
+            allShopList.clear()
             it.forEach {
-                showList.add(DFModelBeanImpl(it.shopName, it.shopId))
+                allShopList.add(DFModelBeanImpl(it.shopName, it.shopId))
             }
             dismissProgress()
-            mRv.adapter?.notifyDataSetChanged()
+            mSearchEt.setNewVisibility(if (allShopList.isEmpty()) View.GONE else View.VISIBLE)
+            filterShops()
         }, {
             dismissProgress()
             showToast(it.message)
         })
     }
+
+    private fun filterShops() {
+        showList.clear()
+        allShopList.filterTo(showList) {
+            searchKeyword.isEmpty() || it.description?.contains(searchKeyword, ignoreCase = true) == true
+        }
+        mRv.adapter?.notifyDataSetChanged()
+        refreshSearchTip()
+    }
+
+    /**
+     * A hidden selection is still what handleEnsure saves, so the tip names it during a search.
+     */
+    private fun refreshSearchTip() {
+        val tips = ArrayList<String>()
+        if (searchKeyword.isNotEmpty()) {
+            if (showList.isEmpty()) {
+                tips.add("没有找到相关店铺")
+            }
+            val model = selectModel
+            if (model != null && selectedIndex() == -1) {
+                tips.add("已选择：${model.description ?: ""}，不在搜索结果中")
+            }
+        }
+        mSearchTipTv.text = tips.joinToString("\n")
+        mSearchTipTv.setNewVisibility(if (tips.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * A shop counts as selected when it equals selectModel or shares its idStr, so a selection
+     * passed in the intent still matches the freshly built server rows.
+     */
+    private fun isSelectedShop(shop: DFModelBean): Boolean {
+        return shop == selectModel || shop.idStr == selectModel?.idStr
+    }
+
+    private fun selectedIndex(): Int = showList.indexOfFirst { isSelectedShop(it) }
 
     private fun handleEnsure() {
         showProgress()
